Binding a row in the client's current orders list is more repetitive than it needs to be. The same order is looked up again for every field, and the three tap handlers repeat the same boilerplate, differing only in which callback they reach. Make the binding code state each thing once, so it is easier to read and extend, with row contents and tap behaviour unchanged.

onBindViewHolder calls data.get(position) four times, for driverName, orderDate, orderTime and orderId, although all four values belong to one order. It then builds three anonymous View.OnClickListener objects, for itemView, tvOrderDetails and tvCancelOrder. Each has the same shape: override onClick, read holder.getAdapterPosition(), pass it to the callback. The only real information in that block is which view leads to which callback method, and it is spread through three copies of the same scaffolding. A change to how taps are handled would have to be made three times.

For the fields, I take the OrderModel once into a local and read everything from it. For the taps, I create one listener per bind, register it on the same three views in the same order, and let it choose the callback method from the view it receives. The position is still read inside onClick, so the existing comment about tap-time positions stays true: a row that has moved since binding reports its new position, and a row being removed still passes -1 through to the callback.

I compare v against the holder's own fields instead of switching on view ids. The holder already has those references, and the binding code never deals in ids, so ids would bring in a second way of naming the same views. Lambdas would shorten the three listeners too, but that depends on the language level the module builds with, which would have to be checked first, and the position lookup would still appear three times. Registering the listeners when the holder is created is another option, but it moves responsibility between methods for what is only a tidy-up.

Take a row at position 2 whose orderId is 57. Today the order is fetched four times and the number view gets "57"; afterwards it is fetched once and the view gets the same "57". If the user taps the cancel view after that row has shifted to position 1, the present listener calls cancelOrderClicked(1). The shared one receives tvCancelOrder as v, fails the first comparison, matches the second, and also calls cancelOrderClicked(1). A tap on the row itself matches neither comparison and falls to orderItemClicked. That last branch is safe as a plain else because the listener is attached to only those three views.

The fragment for current orders implements the callback interface, and nothing changes for it: the same methods receive the same positions. The risk worth testing is crossed wiring. A test should bind a holder, click each of the three views in turn, and check that exactly one matching callback method fires each time with the holder's current adapter position. It should also check that the name, date, time and order number all come from the order at the bound position.

@@ -42,38 +42,37 @@
     @Override
     public void onBindViewHolder(@NonNull final CurrentOrderClientViewHolder holder, final int position) {
 
-        holder.tvName.setText(data.get(position).driverName);
-        holder.tvDateTime.setText(data.get(position).orderDate);
-        holder.tvHourTime.setText(data.get(position).orderTime);
+        OrderModel order = data.get(position);
+
+        holder.tvName.setText(order.driverName);
+        holder.tvDateTime.setText(order.orderDate);
+        holder.tvHourTime.setText(order.orderTime);
 
         // Order Number.
-        String orderNumberStr = String.valueOf(data.get(position).orderId);
+        String orderNumberStr = String.valueOf(order.orderId);
         // The order id is shown as a bare number, without the label the delivery lists put in
         // front.
         holder.tvOrderNumber.setText(orderNumberStr);
 
         // Positions are read at tap time through getAdapterPosition, so they follow moves since
         // binding; for a row being removed this is RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.orderItemClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (v == holder.tvOrderDetails) {
+                    callback.orderDetailsClicked(clickedPosition);
+                } else if (v == holder.tvCancelOrder) {
+                    callback.cancelOrderClicked(clickedPosition);
+                } else {
+                    callback.orderItemClicked(clickedPosition);
+                }
             }
-        });
+        };
 
-        holder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.orderDetailsClicked(holder.getAdapterPosition());
-            }
-        });
-
-        holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.cancelOrderClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvOrderDetails.setOnClickListener(clickListener);
+        holder.tvCancelOrder.setOnClickListener(clickListener);
     }
 
     /**
